Three of the string-joining helpers in AppUtils each hand-roll the same separator bookkeeping: a `first` flag, an if/else that appends a separator, and a StringBuilder. These are `toQueryString`, `toEncodedQueryString` and `joinEncoded`. The copies are easy to get subtly wrong, and one already is. In `toEncodedQueryString` the "&" is written before a pair is known to encode, so a dropped pair leaves stray separators behind. Each helper should only decide how its pieces are encoded, and the joining should be done the same way everywhere. Outputs must stay identical for every input that encodes successfully.

Three methods in this class build a delimited string the same way. `toQueryString`, `toEncodedQueryString` and `joinEncoded` each keep a `first` boolean and an if/else that either clears the flag or appends a separator. They then append the encoded piece to a StringBuilder and return `buffer.toString()`. The only differences are the separator ("&" or "|") and how each piece is encoded. The class already has a one-line joiner, `joinList`, which delegates to `TextUtils.join( "|", list )`. So the file mixes two joining styles for the same job.

The duplication matters because the separator handling is interleaved with the encoding. In `toEncodedQueryString` the "&" is appended at the top of each iteration, outside the `try`. If `URLEncoder.encode( key, encoding )` then throws `UnsupportedEncodingException`, the pair is skipped as the comment promises, but the separator has already been written. The encoding name is the same for every key, so an unsupported name makes every pair fail. With a Bundle of three keys the method currently returns "&&" instead of an empty string. That is the kind of slip this pattern invites, and fixing it in one copy while leaving the others hand-rolled would not stop it recurring.

I want each method to collect the finished pieces into a `List<String>` and join them once at the end. For the two query-string methods that join is `TextUtils.join( "&", pairs )`. For `joinEncoded` it is `joinList( encoded )`, which reuses the existing "|" joiner instead of restating the separator. `ArrayList`, `List` and `TextUtils` are already imported, so nothing new is needed. A piece that fails to encode never reaches the list, so no separator is emitted for it.

I considered one private helper taking the Bundle, the encoding and a flag for whether keys are encoded. The two query-string methods differ in two ways at once, though. `toQueryString` leaves keys raw and uses the single-argument `URLEncoder.encode`. `toEncodedQueryString` encodes both sides with an explicit charset and maps a null value to "". Folding that into flags would make a helper harder to read than the two short loops it replaces. Keeping the per-method loop but removing the bookkeeping is the simpler shape.

`toQueryString` keeps its null check returning "", its raw key, and its platform-default encoding of the value. The comment describing that stays accurate and moves with the line. A null value in the Bundle still reaches `URLEncoder.encode` directly, exactly as today, so that behaviour is unchanged. An empty Bundle gives an empty list, and `TextUtils.join` on an empty list returns "". That matches the old empty StringBuilder.

In `toEncodedQueryString` I read `params.getString( key )` once into a local rather than twice inside the ternary. Null still becomes "". The comment about dropped pairs needs a small amendment: besides the pair itself being dropped, no stray separator is left behind. That is the one observable difference, and it only arises when the encoding name is unsupported. In the program the method is called with "UTF-8", which always encodes, so current output is unaffected.

`joinEncoded` keeps its unchecked cast of the raw `List` to `List<String>`, so callers passing a raw list still compile. Each item still goes through the single-argument `URLEncoder.encode`. The encoded items then go to `joinList`. `buildLoginUrl` relies on this for `username_history`. Its comment about names being encoded twice while the "|" separators are encoded once stays true, because the separators are still raw "|" characters in the joined value.

Some concrete values. A Bundle holding a="x y" and b="1", passed to `toEncodedQueryString` with "UTF-8", gives "a=x+y&b=1" now and afterwards, in keySet order either way. Passing the same Bundle with an encoding name the platform rejects currently gives "&": the first pair fails before any output, and the second writes "&" and then fails. It will give "". For `joinEncoded`, the list ["a b", "c|d"] gives "a+b|c%7Cd" both before and after, since the pipe inside the second name is encoded and only the joiner's pipe stays literal.

Order is preserved everywhere. Pieces are added to the list in iteration order, and `TextUtils.join` walks the list in order. `toQueryString` has no exception handling, so nothing can be skipped there. `joinEncoded` likewise cannot skip items.

A test should pin down several cases. `toQueryString` and `toEncodedQueryString` should return "" for null and for an empty Bundle. Multi-key Bundles should produce the same strings as before, including the raw key in `toQueryString` and the encoded key in `toEncodedQueryString`. A null value should become "a=" in the encoded variant. An unsupported encoding should produce "" rather than a run of ampersands. `joinEncoded` should produce "a+b|c%7Cd" for the list above and "" for an empty list.

@@ -174,23 +174,14 @@
 		{
 			return "";
 		}
-		StringBuilder buffer = new StringBuilder();
-		boolean first = true;
+		List<String> pairs = new ArrayList<String>();
 		for( String key : params.keySet() )
 		{
-			if( first )
-			{
-				first = false;
-			}
-			else
-			{
-				buffer.append( "&" );
-			}
 			// Keys are appended as given; only values are encoded, using the platform default
 			// charset.
-			buffer.append( key ).append( "=" ).append( URLEncoder.encode( params.getString( key ) ) );
-		}
-		return buffer.toString();
+			pairs.add( key + "=" + URLEncoder.encode( params.getString( key ) ) );
+		}
+		return TextUtils.join( "&", pairs );
 	}
 
 	public static String toEncodedQueryString( Bundle params, String encoding )
@@ -199,31 +190,22 @@
 		{
 			return "";
 		}
-		StringBuilder buffer = new StringBuilder();
-		boolean first = true;
+		List<String> pairs = new ArrayList<String>();
 		for( String key : params.keySet() )
 		{
-			if( first )
-			{
-				first = false;
-			}
-			else
-			{
-				buffer.append( "&" );
-			}
+			String value = params.getString( key );
 			try
 			{
 				// A null value is sent as an empty string; an encoding the platform does not
-				// support drops that pair.
-				buffer.append( URLEncoder.encode( key, encoding ) ).append( "=" )
-					.append( URLEncoder.encode( params.getString( key ) == null ? "" : params
-						.getString( key ), encoding ) );
+				// support drops that pair without leaving a stray separator behind.
+				pairs.add( URLEncoder.encode( key, encoding ) + "="
+					+ URLEncoder.encode( value == null ? "" : value, encoding ) );
 			}
 			catch( UnsupportedEncodingException e )
 			{
 			}
 		}
-		return buffer.toString();
+		return TextUtils.join( "&", pairs );
 	}
 
 	/***
@@ -281,21 +263,12 @@
 
 	public static String joinEncoded( List names )
 	{
-		StringBuilder buffer = new StringBuilder();
-		boolean first = true;
+		List<String> encoded = new ArrayList<String>();
 		for( String item : (List<String>) names )
 		{
-			if( first )
-			{
-				first = false;
-			}
-			else
-			{
-				buffer.append( "|" );
-			}
-			buffer.append( URLEncoder.encode( item ) );
-		}
-		return buffer.toString();
+			encoded.add( URLEncoder.encode( item ) );
+		}
+		return joinList( encoded );
 	}
 
 	public static String joinList( List list )
